Updating a carousel or grid item after a cart change always works out the item's width, even when none of the updated products matches the item and it is handed back untouched. For a lone carousel item that means a dimension resource read whose result is thrown away. The matching rule and the featured-or-regular width rule are also written out separately for carousel and grid, so they can drift apart. Width should be looked up only for items that are really rebuilt, and each rule should exist once. Rebuilt items, untouched items and existing callers must see the same results as today.

Both update methods have the same shape. They walk the list of updated products looking for one whose id equals the id of the item's cart state, then they work out a width in pixels, and only after that do they check whether the walk found anything. If it did, a new model is built at that width. If it did not, the original item goes back to the caller and the width is dropped.

So the order is the root of the waste. The width is only an input to building the model, yet it is computed before the decision to build. In the carousel method the cost depends on the branch: a lone item goes through DimensionUtils.dimenPx with the size provider's context, a featured item asks the layout helper, and any other item asks the size provider. The grid method has just the last two. None of these results can matter when the match flag is false.

This counts because the unmatched case is probably the common one. A cart change usually touches one or two products, while a screen may hold many items. If a caller passes twenty carousel items through with a single changed product, the present lines make twenty width lookups and use one. I have not measured the cost, and each lookup may well be cheap, but work whose result is always discarded has no reason to stay.

The second problem is duplication. The id search is written twice, with an explicit Iterator, an emptiness check, a flag and a break, and the two copies already differ slightly in form: one casts into a local first, the other casts inline. The choice between getFeaturedItemWidth and getItemWidth is also written twice. If someone changes what counts as a match for the carousel and forgets the grid, the same cart change would refresh one and leave the other stale.

I want the match to become a question that each method asks once, at the top, with everything else inside the positive branch. A small private method, hasUpdateFor, takes the cart state and the list and says whether any product has the same id. It can take a CartState2 for both callers, because the carousel's cartState and the grid's domainModel are both already assigned to variables of that type. It still compares with Intrinsics.areEqual, so null ids keep behaving as they do now.

Width splits into two methods because the two callers follow different rules. itemWidth holds the featured-or-regular choice that they share. carouselItemWidth adds the lone-item case on top and otherwise defers to itemWidth. I considered one method with a boolean that the grid would always pass as false, but the grid's own description says its width always follows the featured flag, and a parameter that is meaningless there would blur that.

Another route would be to invert the check and return early when nothing matches. It reads well, but it would re-indent the whole rebuilding part of both methods without altering what it does. Keeping the positive branch leaves the model construction where it is, and the width simply becomes the first thing computed inside it. I also considered collecting the ids into a set, but each call handles one item, so building a set would cost a full pass where the present search can stop at the first hit.

Take a featured carousel item with id "c", not alone, and updated products with ids "a" and "b". Today the loop ends with zAreObjectsEqual false, getFeaturedItemWidth is called anyway, and menuItem is returned. With the new lines hasUpdateFor returns false, no width method runs, and the same menuItem object is returned. Now take a lone item with id "b" and the same list. Today the loop stops at the second product and the dimension resource supplies the width. Afterwards the search stops at the same place, and carouselItemWidth reads the same resource through the same context before the model is built.

An empty list needs no special treatment any more, since a for loop over it does nothing and hasUpdateFor returns false, which is what the emptiness check achieved. A null list still fails with a null pointer exception, as calling isEmpty on it does today. The one difference that could be noticed is for untouched items: if a width lookup were to throw, it would no longer do so for them. That follows directly from not doing the lookup, and I see it as part of the wanted outcome.

Around that, the Iterator import loses its last use and goes. The local variable that shadows the sizeProvider field in the carousel method goes too, since the helper reads the field directly. The comments about the lone item and the featured width move beside the code they describe, and the opening description gains a few words saying that an untouched item causes no width lookup. The public method signatures stay as they are, and SwitchingFactory2 can go on constructing the class with the same five arguments.

A test should pin down both halves. For an unmatched item, in carousel and grid alike, it should check that the very same object comes back and that neither width provider is called. For a matched item it should check the width passed to the factory in each case: lone, featured and regular for the carousel, featured and regular for the grid. A lone item that is also featured deserves its own case, because the dimension resource has to win over the featured width there. An empty list and a match in the last position would complete the search cases.

@@ -2,7 +2,7 @@
  * Refreshes carousel and grid menu items after cart products change. Each method checks whether
  * any product in the updated list has the same id as the item's cart state. If one does, it asks
  * the MenuItemModelFactory for a new view model at a width taken from the size providers or a
- * dimension resource. Otherwise it returns the item object it was given.
+ * dimension resource. Otherwise it returns the item object it was given and looks up no width.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
@@ -32,30 +31,8 @@
 
     public final CommonItem3 updateCarouselItem(CommonItem3 menuItem, ArrayList updatedProducts, MoneyDetails displayConfig, CarouselState carouselItem2, boolean zIsSingleItem) {
         // The item is rebuilt only when one of the updated products matches it
-        boolean zAreObjectsEqual = false;
-        // An empty list means no match, so the original item is returned unchanged.
-        if (!updatedProducts.isEmpty()) {
-            Iterator it = updatedProducts.iterator();
-            while (it.hasNext()) {
-                CartValueRef updatedProduct = (CartValueRef) it.next();
-                if (Intrinsics.areEqual(updatedProduct.id, menuItem.cartState.id)) {
-                    zAreObjectsEqual = true;
-                    break;
-                }
-            }
-        }
-        SizeProvider sizeProvider = this.sizeProvider;
-        int widthInPixels;
-        // A lone carousel item takes its width from a dimension resource read through the size
-        // provider's context. Otherwise, featured items use the featured width and all other items
-        // use the regular item width.
-        if (zIsSingleItem) {
-            Context context = sizeProvider.context;
-            widthInPixels = DimensionUtils.dimenPx(RetailDimens.ya_eats_retail_carousel_item_width, context);
-        } else {
-            widthInPixels = menuItem.cartState.featured ? featuredSizeProvider.getFeaturedItemWidth() : sizeProvider.getItemWidth();
-        }
-        if (zAreObjectsEqual) {
+        if (hasUpdateFor(menuItem.cartState, updatedProducts)) {
+            int widthInPixels = carouselItemWidth(menuItem.cartState, zIsSingleItem);
             CartState2 updatedProduct2 = menuItem.cartState;
             PlaceBusiness placeBusiness = updatedProduct2.business;
             // A cart state without a business is treated as RETAIL.
@@ -71,23 +48,23 @@
         return menuItem;
     }
 
+    // A lone carousel item takes its width from a dimension resource read through the size
+    // provider's context. All other carousel items follow the featured flag.
+    private int carouselItemWidth(CartState2 cartState, boolean isSingleItem) {
+        if (isSingleItem) {
+            Context context = sizeProvider.context;
+            return DimensionUtils.dimenPx(RetailDimens.ya_eats_retail_carousel_item_width, context);
+        }
+        return itemWidth(cartState);
+    }
+
     /**
      * Does the same match-and-rebuild for a grid item, but its width always follows the featured
      * flag, with no single-item case.
      */
     public final ItemRedesign updateItemInCart(ItemRedesign wrappedItem, ArrayList updatedProducts, MoneyDetails displayConfig, CarouselState analyticsData) {
-        boolean z = false;
-        if (!updatedProducts.isEmpty()) {
-            Iterator it = updatedProducts.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((CartValueRef) it.next()).id, wrappedItem.domainModel.id)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        int widthInPixels = wrappedItem.domainModel.featured ? featuredSizeProvider.getFeaturedItemWidth() : sizeProvider.getItemWidth();
-        if (z) {
+        if (hasUpdateFor(wrappedItem.domainModel, updatedProducts)) {
+            int widthInPixels = itemWidth(wrappedItem.domainModel);
             GridItemContent content = wrappedItem.model.content;
             CartState2 updatedProduct = wrappedItem.domainModel;
             // Options and place come from the existing grid content, and analyticsData fills the
@@ -97,4 +74,19 @@
         }
         return wrappedItem;
     }
+
+    // Featured items use the featured width and all other items use the regular item width.
+    private int itemWidth(CartState2 cartState) {
+        return cartState.featured ? featuredSizeProvider.getFeaturedItemWidth() : sizeProvider.getItemWidth();
+    }
+
+    // True when one of the updated products has the cart state's id. An empty list never matches.
+    private static boolean hasUpdateFor(CartState2 cartState, ArrayList updatedProducts) {
+        for (Object updatedProduct : updatedProducts) {
+            if (Intrinsics.areEqual(((CartValueRef) updatedProduct).id, cartState.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
